A caller that creates a conference can be left without an answer, or get two. If the SDK reports success without a usable conference id, the caller hears nothing and waits forever, and the same happens when the login or contact data ends without a value. Elsewhere a cancel can be followed by a failure. Errors while preparing or sending the request are also counted as contact cache failures, which misleads the statistics.

Once the network check has answered, every attempt should give the caller exactly one outcome, start at most one conference, and have its failure recorded against the step that really failed.

The flow has three asynchronous hops: the network check, the login and contact caches, and the native createConf call. Each hop reports to the callback in its own way, and nothing remembers whether an outcome has already been given. That missing memory is the common cause of all the gaps here, so I want to fix it once instead of patching each hop.

The plainest gap is in onConfCreated. When info is null it simply returns. The comment in onSuccess says as much: a null result, or one with an empty conference id, gives a null ConfInfo and no callback. A caller showing a progress indicator has nothing to end it. The timeout tracker, prepared before the native call, is not told about the failure either, although onFailed does tell it.

The second silent case is the account chain. It subscribes with a value handler and an error handler only. If the login cache or the contact info completes without emitting, neither runs and the attempt just evaporates. If the chain emits twice, onMyInfoReady runs twice and createConf is called twice. I don't know that either cache behaves like that, but the present code depends on them never doing so.

The double outcome comes from how RxJava treats a throwing consumer. onNetworkChecked calls mCallBack.onCancel() inside the value handler. If the caller's onCancel throws, the exception goes to the error lambda of the same subscription, which then calls onFailed. So one attempt can be cancelled and then failed.

The same mechanism distorts the statistics. startCreateConf runs inside the value handler of the account subscription, so any exception from building the parameter or from the native call lands in the lambda that records CREATE_CONF_MYINFO_CACHE_FAILED. The contact info was loaded perfectly well in that case. Whoever reads the numbers is sent to the cache when the fault is in the request.

My approach is a small per-run object, CreateAttempt, holding the current step in an AtomicReference. Its only operation moves from an expected step to the next and says whether that worked. Ending an attempt is just a move to FINISHED. Whoever makes that move owns the outcome, and everybody else gets false and does nothing. I use compareAndSet because the SDK callback probably arrives on a different thread from the one that made the call.

A simpler alternative is a boolean "already reported" field on the action. That stops a second outcome but not a second createConf, and it says nothing about which step failed. Being on the action, it would also break a second createConf2 on the same instance after the first has finished. A fresh object per run avoids that, and the named steps give the statistics what they need.

For the account chain I use firstOrError after the switch to the main thread. It takes only the first value and turns an empty stream into an error, so both cases fall into handlers that already exist. There is one trap: a Single does not pass an exception from its success handler to its error handler, it sends it to the global RxJava hook. So onMyInfoReady has to catch exceptions itself. I want that anyway, because two separate catches let me tell a build failure from a failing native call.

Failures all pass through one method, failAttempt, which takes the step the failure belongs to. A failure from a step that is no longer running is ignored. This matters for a network stream that answers true and errors later: today the caller would get onFailed while the creation carries on, whereas now the late error finds the attempt past CHECK_NETWORK and is dropped. In return, an exception thrown directly while starting the account load must be caught in onNetworkChecked and reported as LOAD_ACCOUNT, since the network lambda would no longer accept it.

Take two inputs. If the SDK answers with a conference id of "", info is null; at present onConfCreated returns and the caller gets nothing, while with the new code it gets onFailed with the value and description of UISDK_COMMON_ERROR, and the timeout tracker is told. If the network check answers false and the caller's onCancel throws, at present onFailed follows the cancel; with the new code the attempt is already FINISHED, so the exception is logged and the caller hears only the cancel.

What a caller receives in the ordinary cases stays the same. A lost network is still a cancel, and an SDK error still arrives with its own value and description after the token refresh is started for CMS_USER_TOKEN_AUTH_FAILED. Account and preparation failures are still posted to the main thread with the common error. SDK outcomes are delivered on whatever thread the SDK uses, as now. A failing network check still records no statistic of its own.

The recorded numbers do shift, deliberately. Preparation errors move from the contact cache counter to the common join record that SDK failures already use, and an exception out of the native call is recorded like an SDK failure. An empty SDK answer is recorded too, where it left no trace before. The log line for the account chain changes as well, because it now names the step and the cause. A missing callback, which the network error lambda already tolerates, is tolerated by every later outcome too.

Routing needs one more decision. When actionStartConf throws, the conference already exists, yet the caller is never told. Reporting a failure would be untrue, so I report success in a finally block and let the exception travel on as it does today. The order for the normal case stays: screen first, then onSuccess. Two things remain outside this work: a network check that never answers, and an SDK that never calls back. Inventing a timeout for either would be a different decision.

Tests should pin the outcome count above all. With a callback that counts calls, I would cover an empty conference id, an account stream that completes empty, one that emits twice (one createConf), a repeated SDK success (one routing, one onSuccess), and an onCancel that throws. A further case should make the parameter building throw and check that the contact cache statistic is not recorded while onFailed arrives once. Running createConf2 twice in sequence on one action should give each run its own outcome.

@@ -6,6 +6,9 @@
  * calls the native createConf. Success routes into the conference screen and returns a ConfInfo;
  * failure reports the SDK error. The server type is kept in mConfServerType between the flatMap
  * step and the moment the contact info arrives, so those two steps must run in that order.
+ * Every run that passes the first refusal is tracked by its own CreateAttempt. Each step may only
+ * start from the one before it, and only the first move to FINISHED reports to the caller, so a
+ * run creates at most one conference and gives at most one outcome.
  */
 package com.huawei.cloudlink.openapi.api.impl;
 
@@ -65,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Create meeting action
@@ -89,6 +93,50 @@
      * null before the chain reaches the flatMap.
      */
     public ConfServerType mConfServerType;
+
+    /**
+     * Steps of one create attempt, in the order they run. A failure names the step it belongs to,
+     * and that step decides which statistic is recorded.
+     */
+    private enum CreateStep {
+        /** Waiting for the network check to answer. */
+        CHECK_NETWORK,
+
+        /** Reading the server type and the user's contact info. */
+        LOAD_ACCOUNT,
+
+        /** Turning the request and the contact info into the SDK parameter. */
+        BUILD_PARAM,
+
+        /** Waiting for the native createConf to answer. */
+        CALL_SDK,
+
+        /** The outcome is decided; nothing may follow. */
+        FINISHED
+    }
+
+    /**
+     * Progress of one createConf2 run. A new one is made for every run, so an action can be used
+     * again after an earlier run has ended.
+     */
+    private static final class CreateAttempt {
+        // Atomic because the SDK may answer on a different thread from the one that called it.
+        private final AtomicReference<CreateStep> mStep = new AtomicReference<>(CreateStep.CHECK_NETWORK);
+
+        /**
+         * Moves the attempt from one step to another.
+         *
+         * @return false if the attempt is not at the expected step; the late or repeated signal
+         *         must then be ignored
+         */
+        boolean advance(CreateStep from, CreateStep to) {
+            if (mStep.compareAndSet(from, to)) {
+                return true;
+            }
+            HCLog.i(TAG, "ignore move from " + from + " to " + to + ", create conf is at " + mStep.get());
+            return false;
+        }
+    }
 
     public CreateConfAction(CreateConfParam param, HwmCancelableCallBack<ConfInfo> callBack) {
         this.mParam = param;
@@ -112,36 +160,45 @@
             return;
         }
         Activity activity = HCActivityManager.getInstance().getCurrentActivity();
+        CreateAttempt attempt = new CreateAttempt();
         // The network check result is observed on the main thread, so onNetworkChecked and the
-        // error lambda both run there.
+        // error lambda both run there. The lambda also receives anything onNetworkChecked throws,
+        // which is ignored once the attempt has moved past the network check.
         PreMeetingCheck.getInstance().checkNetworkTypeV1(activity)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onNetworkChecked, e -> {
+            .subscribe(isConnected -> onNetworkChecked(attempt, isConnected), e -> {
                 HCLog.e(TAG, "create conf failed: " + e.toString());
-                if (mCallBack != null) {
-                    mCallBack.onFailed(SDKERR.UISDK_COMMON_ERROR.getValue(),
-                        SDKERR.UISDK_COMMON_ERROR.getDescription());
-                }
+                failAttempt(attempt, CreateStep.CHECK_NETWORK, SDKERR.UISDK_COMMON_ERROR);
             });
     }
 
-    private void onNetworkChecked(Boolean isConnected) throws Throwable {
+    private void onNetworkChecked(CreateAttempt attempt, Boolean isConnected) {
         // A null result is treated the same as false, so only an explicit true continues the flow.
         if (isConnected != null && isConnected) {
-            fetchServerTypeAndCreate(mParam, mCallBack);
-        } else {
+            if (!attempt.advance(CreateStep.CHECK_NETWORK, CreateStep.LOAD_ACCOUNT)) {
+                return;
+            }
+            try {
+                fetchServerTypeAndCreate(attempt, mParam);
+            } catch (Exception e) {
+                // The network step is over, so its error lambda would ignore this.
+                postFailure(attempt, CreateStep.LOAD_ACCOUNT, e);
+            }
+        } else if (attempt.advance(CreateStep.CHECK_NETWORK, CreateStep.FINISHED)) {
             HCLog.i(TAG, "create conf canceled.");
             Foundation.getUTHandle().addUTFuncInterrupt("func_interrupt_join_conf",
                 FunctionInterruptUTConstant.FunctionInterruptErrorCode.CREATE_CONF_NETWORK_ERROR.getErrorCode(),
                 FunctionInterruptUTConstant.FunctionInterruptErrorCode.CREATE_CONF_NETWORK_ERROR.getErrorDesc());
             // A lost network ends in onCancel rather than onFailed, so callers can tell it apart
             // from an SDK error.
-            mCallBack.onCancel();
+            if (mCallBack != null) {
+                mCallBack.onCancel();
+            }
         }
     }
 
     @SuppressLint("CheckResult")
-    private void fetchServerTypeAndCreate(CreateConfParam param, HwmCancelableCallBack<ConfInfo> callback) {
+    private void fetchServerTypeAndCreate(CreateAttempt attempt, CreateConfParam param) {
         // Chain: the login cache yields a server type code, resolveServerType stores the chosen
         // type and switches to the contact-info load, and the loaded info goes to onMyInfoReady on
         // the main thread.
@@ -149,17 +206,11 @@
             .getConfServerType()
             .<MyInfoModel>flatMap(confServerType -> resolveServerType(param, confServerType))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onMyInfoReady, error -> {
-                Foundation.getUTHandle().addUTFuncInterrupt("func_interrupt_join_conf",
-                    FunctionInterruptUTConstant.FunctionInterruptErrorCode.CREATE_CONF_MYINFO_CACHE_FAILED.getErrorCode(),
-                    FunctionInterruptUTConstant.FunctionInterruptErrorCode.CREATE_CONF_MYINFO_CACHE_FAILED.getErrorDesc());
-                // The error callback is posted explicitly to the main thread, matching where the
-                // success path delivers its result.
-                HwmContext.getInstance().runOnMainThread(() ->
-                    callback.onFailed(SDKERR.UISDK_COMMON_ERROR.getValue(),
-                        SDKERR.UISDK_COMMON_ERROR.getDescription()));
-                HCLog.e(TAG, "getConfServerType onError");
-            });
+            // One contact info is enough for one conference, and a chain that ends without any
+            // becomes an error instead of leaving the caller waiting.
+            .firstOrError()
+            .subscribe(myInfo -> onMyInfoReady(attempt, myInfo),
+                error -> postFailure(attempt, CreateStep.LOAD_ACCOUNT, error));
     }
 
     private ObservableSource<MyInfoModel> resolveServerType(CreateConfParam param, Integer type) throws Throwable{
@@ -175,13 +226,24 @@
         return MyInfoCache.getInstance(Utils.getApp()).getCacheDataAsyncBlock();
     }
 
-    private void onMyInfoReady(MyInfoModel myInfo) throws Throwable{
-        startCreateConf(myInfo, mConfServerType);
-    }
-
-    private void startCreateConf(@NonNull MyInfoModel myInfo, @NonNull ConfServerType serverType) {
-        com.huawei.hwmsdk.model.param.CreateConfParam sdkParam = buildCreateConfParam(myInfo, serverType);
-        doCreateConf(sdkParam);
+    private void onMyInfoReady(CreateAttempt attempt, MyInfoModel myInfo) {
+        if (!attempt.advance(CreateStep.LOAD_ACCOUNT, CreateStep.BUILD_PARAM)) {
+            return;
+        }
+        // Exceptions are caught here because the subscription does not hand them to its own error
+        // handler, and because the two steps are recorded differently.
+        com.huawei.hwmsdk.model.param.CreateConfParam sdkParam;
+        try {
+            sdkParam = buildCreateConfParam(myInfo, mConfServerType);
+        } catch (Exception e) {
+            postFailure(attempt, CreateStep.BUILD_PARAM, e);
+            return;
+        }
+        try {
+            doCreateConf(attempt, sdkParam);
+        } catch (Exception e) {
+            postFailure(attempt, CreateStep.CALL_SDK, e);
+        }
     }
 
     private com.huawei.hwmsdk.model.param.CreateConfParam buildCreateConfParam(MyInfoModel myInfo,
@@ -311,7 +373,11 @@
         return attendeeBaseInfo;
     }
 
-    private void doCreateConf(com.huawei.hwmsdk.model.param.CreateConfParam sdkParam) {
+    private void doCreateConf(CreateAttempt attempt,
+        com.huawei.hwmsdk.model.param.CreateConfParam sdkParam) {
+        if (!attempt.advance(CreateStep.BUILD_PARAM, CreateStep.CALL_SDK)) {
+            return;
+        }
         // The event and timeout tracking start before the native call; the failure path reports to
         // the same timeout handler.
         PrivateNativeSDK.getPrivateUtilsApi().startEvent("ut_index_common_join_conf");
@@ -320,31 +386,42 @@
         NativeSDK.getConfMgrApi().createConf(sdkParam, new SdkCallback<CreateConfResult>() {
             @Override
             public void onSuccess(CreateConfResult result) {
-                // A null result, or one with an empty conference id, gives a null ConfInfo, and
-                // onConfCreated then returns without routing or calling the callback.
+                // A null result, or one with an empty conference id, gives a null ConfInfo, which
+                // onConfCreated reports as a failure without routing.
                 ConfInfo info = toConfInfo(result);
-                CreateConfAction.this.onConfCreated(info);
+                CreateConfAction.this.onConfCreated(attempt, info);
             }
 
             @Override
             public void onFailed(SDKERR error) {
-                UTHandleForJoinConfTimeout.instance().onActionFailed(error, null);
-                CreateConfAction.this.handleCreateFailure(error);
+                CreateConfAction.this.failAttempt(attempt, CreateStep.CALL_SDK, error);
             }
         });
     }
 
-    private void onConfCreated(ConfInfo info) {
+    private void onConfCreated(CreateAttempt attempt, ConfInfo info) {
         if (info == null) {
+            HCLog.e(TAG, "create conf succeeded without a conference id");
+            failAttempt(attempt, CreateStep.CALL_SDK, SDKERR.UISDK_COMMON_ERROR);
+            return;
+        }
+        // Claimed before routing, so a repeated answer does not open the screen again.
+        if (!attempt.advance(CreateStep.CALL_SDK, CreateStep.FINISHED)) {
             return;
         }
         // Recomputed the same way as in buildCreateConfParam, so the UI opens with the same media
         // choice that was sent to the SDK.
         boolean videoFlag = mParam.getConfType() == ConfType.CONF_VIDEO ||
             mParam.getConfType() == ConfType.CONF_VIDEO_AND_DATA;
-        // The conference screen is started before success is reported to the caller.
-        ConfRouter.actionStartConf(mParam.getSubject(), videoFlag, mParam.isCameraOn(), mParam.isMicOn());
-        mCallBack.onSuccess(info);
+        // The conference screen is started before success is reported to the caller. The conference
+        // exists by now, so success is reported even if the screen cannot be started.
+        try {
+            ConfRouter.actionStartConf(mParam.getSubject(), videoFlag, mParam.isCameraOn(), mParam.isMicOn());
+        } finally {
+            if (mCallBack != null) {
+                mCallBack.onSuccess(info);
+            }
+        }
     }
 
     public static ConfInfo toConfInfo(CreateConfResult result) {
@@ -408,15 +485,52 @@
     }
 
     @SuppressLint("IfLackElseCheck")
-    private void handleCreateFailure(SDKERR sdkErr) {
-        HCLog.i(TAG, " handleCreateConfFailed retCode: " + sdkErr);
-        Foundation.getUTHandle().addUTCommonJoinConf(
-            "", 7, String.valueOf(sdkErr.getValue()), sdkErr.getDescription());
+    private void failAttempt(CreateAttempt attempt, CreateStep step, SDKERR sdkErr) {
+        // Only the step that is still running can fail the attempt; a late error is dropped.
+        if (!attempt.advance(step, CreateStep.FINISHED)) {
+            return;
+        }
+        HCLog.i(TAG, " handleCreateConfFailed step: " + step + ", retCode: " + sdkErr);
+        recordFailure(step, sdkErr);
         // A token authentication failure starts a token refresh, but the caller still receives the
         // failure for this attempt.
         if (sdkErr == SDKERR.CMS_USER_TOKEN_AUTH_FAILED) {
             HWMBizSdk.getLoginApiV2().refreshToken();
         }
-        mCallBack.onFailed(sdkErr.getValue(), sdkErr.getDescription());
+        if (mCallBack != null) {
+            mCallBack.onFailed(sdkErr.getValue(), sdkErr.getDescription());
+        }
+    }
+
+    /**
+     * Ends the attempt with the common error after an exception on our side of the SDK. The
+     * failure is posted explicitly to the main thread.
+     */
+    private void postFailure(CreateAttempt attempt, CreateStep step, Throwable cause) {
+        HCLog.e(TAG, "create conf failed at " + step + ": " + cause);
+        HwmContext.getInstance().runOnMainThread(() ->
+            failAttempt(attempt, step, SDKERR.UISDK_COMMON_ERROR));
+    }
+
+    private void recordFailure(CreateStep step, SDKERR sdkErr) {
+        switch (step) {
+            case LOAD_ACCOUNT:
+                Foundation.getUTHandle().addUTFuncInterrupt("func_interrupt_join_conf",
+                    FunctionInterruptUTConstant.FunctionInterruptErrorCode.CREATE_CONF_MYINFO_CACHE_FAILED.getErrorCode(),
+                    FunctionInterruptUTConstant.FunctionInterruptErrorCode.CREATE_CONF_MYINFO_CACHE_FAILED.getErrorDesc());
+                break;
+            case BUILD_PARAM:
+            case CALL_SDK:
+                // Timeout tracking starts with the SDK call, so only that step has to end it.
+                if (step == CreateStep.CALL_SDK) {
+                    UTHandleForJoinConfTimeout.instance().onActionFailed(sdkErr, null);
+                }
+                Foundation.getUTHandle().addUTCommonJoinConf(
+                    "", 7, String.valueOf(sdkErr.getValue()), sdkErr.getDescription());
+                break;
+            default:
+                // A network check that fails with an error is only logged.
+                break;
+        }
     }
 }
